The plans grid takes the store's class lock every time RecyclerView asks how many rows there are. RecyclerView asks repeatedly during layout and scrolling, on the main thread, so the page can stall whenever another thread holds that lock, although the answer rarely changes. While the page is resumed and no plan has been added or removed, asking for the row count should neither take the lock nor consult the store. The count must still be right after every reported addition or removal, including around the maximum number of plans, and while the page is paused.

At present getItemCount enters synchronized (MasterStore.class), fetches the store instance, reads snapshotIds.size(), adds one for the "+" row and caps the result at Program.MAX_NO_SNAPSHOTS. It does this on every call. The arithmetic is trivial, so the lock is the cost that matters. RecyclerView treats this method as a cheap getter: it calls it at several steps of a layout pass and again when it checks rows it is about to reuse, so one pass can mean many acquisitions on the main thread.

An uncontended lock is cheap, but this one belongs to the whole store class. Other code, probably including whatever applies incoming data, takes the same lock. If a background thread holds it while updating plans, each row count request during a scroll waits its turn. The number being waited for only changes when a plan comes or goes, and the adapter is told about that through onSnapshotInserted and onSnapshotRemoved.

That gives a natural lifetime for a kept number. Between onFragmentResume and onFragmentPause the adapter is the store's listener, so I can hold the count in a field and drop it when either of those two callbacks arrives. Outside that window nobody reports anything, so getItemCount has to keep asking the store as it does now. ProgramsFragment already calls both lifecycle methods, so nothing is needed on its side. I use two fields: rowCount, with -1 for unknown, and listening, which decides whether a freshly read count may be kept at all.

I consider adjusting the number arithmetically in the callbacks, adding or subtracting range, and decide against it. The count is capped, and the "+" row disappears at the cap, so the kept number alone cannot tell one plan below the maximum from exactly the maximum: both give MAX_NO_SNAPSHOTS rows. Forgetting the count and rereading it on the next request keeps one formula in one place, which is why the existing locked body becomes countRows unchanged.

Keeping a copy of the ids would also avoid the lock, but it would give the adapter a second list to hold in step with the store, while rows bind by position against the store anyway. A single integer is enough, because only the count is asked for so often. It needs no synchronization of its own: RecyclerView asks on the main thread, and the callbacks call the notify methods, which belong on that thread too.

The order in onSnapshotRemoved matters. It compares getItemCount() with the maximum to decide whether the "+" row has come back. Take a store one short of the maximum: the grid has MAX_NO_SNAPSHOTS rows, the last being "+". Removing one plan leaves MAX_NO_SNAPSHOTS - 1 rows, and today's live read correctly skips the extra insertion. A kept count would still say MAX_NO_SNAPSHOTS and announce a "+" row that never went away. So rowCount has to be forgotten at the top of the method, before that comparison.

With three plans, today every request locks and computes min(3 + 1, MAX_NO_SNAPSHOTS), which is 4 given a maximum of at least four. Under the new code the resume computes 4 once and later requests return the field. When a fourth plan is reported, rowCount goes back to unknown, the next request takes the lock, gets 5 if the maximum allows it, and keeps that. From a full store, removing one plan rereads MAX_NO_SNAPSHOTS, so the "+" insertion at MAX_NO_SNAPSHOTS - 1 still happens.

On resume I take the count inside the same synchronized block that sets the listener. If the two were separate, a plan could arrive between them; done together, the count matches the store at the moment reports begin. The notifyDataSetChanged call stays, since plans may have changed in other ways while paused. On pause I clear both fields, so a later request reads the store live. onSnapshotShifted leaves the number alone, because a plan that changes position does not alter how many there are.

One assumption needs checking in MasterStore: every change to the size of snapshotIds while a listener is set must lead to an inserted or removed report, after the list itself has changed. The removal callback already relies on that order for its comparison. If reports are delivered with a delay, the grid may briefly keep the previous count, which agrees with what RecyclerView has been told so far. It is worth confirming that a row bound in that gap copes with a position just past the plans.

A test should pin the counting rather than the timing. With the adapter resumed, repeated requests should return the same number without touching the store; after an insertion or removal report, the next request should reflect the new size. It should cover removal from a full store and from one plan below the maximum, since only the first brings back the "+" row. Finally, after onFragmentPause, and before any resume, a change in the store should show up in getItemCount without a report.

@@ -1,6 +1,7 @@
 /*
  * Adapts MasterStore's snapshot ids to a RecyclerView without keeping a list of its own: the row
- * count is read from the store under its class lock, and each ProgramSnapshotViewHolder binds by
+ * count is read from the store under its class lock and, while this adapter is the store's
+ * listener, kept until a plan is reported added or removed. Each ProgramSnapshotViewHolder binds by
  * position. A holder receives its own updates only while attached to the window. onFragmentResume
  * and onFragmentPause must be called from the fragment's lifecycle, so the store has this adapter
  * as its listener only while the page is visible. Each resume reloads everything to pick up
@@ -29,6 +30,19 @@
     private final int activeDayColor;
     private final int inactiveDayColor;
     private final ProgramSnapshotViewHolder.OnSnapshotSelectedListener listener;
+
+    /** Value of rowCount when the next getItemCount has to ask the store. */
+    private static final int ROW_COUNT_UNKNOWN = -1;
+
+    /**
+     * The row count last read from the store, or ROW_COUNT_UNKNOWN. RecyclerView asks for the count
+     * many times per layout, so it is kept rather than read under the store's lock each time. Used
+     * on the main thread only, like the notify methods.
+     */
+    private int rowCount = ROW_COUNT_UNKNOWN;
+
+    /** True while the store reports to this adapter; only then may a row count be kept. */
+    private boolean listening = false;
 
     ProgramAdapter(int textColor, int activeDayColor, int inactiveDayColor,
                    ProgramSnapshotViewHolder.OnSnapshotSelectedListener listener) {
@@ -64,6 +78,20 @@
 
     @Override
     public int getItemCount() {
+        if (rowCount != ROW_COUNT_UNKNOWN) {
+            return rowCount;
+        }
+        int count = countRows();
+        if (listening) {
+            rowCount = count;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the row count from the store, waiting for its class lock.
+     */
+    private int countRows() {
         synchronized (MasterStore.class) {
             // Example: with 3 plans the grid has 4 rows, the last being "+"; once the plans reach
             // MAX_NO_SNAPSHOTS the cap leaves no "+" row.
@@ -74,6 +102,10 @@
     void onFragmentResume() {
         synchronized (MasterStore.class) {
             MasterStore.getInstance().setSnapshotListener(this);
+            // Counted under the same lock, so no plan can come or go between the count and the
+            // first report.
+            listening = true;
+            rowCount = countRows();
         }
         // Changes made while paused were never reported, so everything is rebound instead of
         // updating single rows.
@@ -84,6 +116,9 @@
         synchronized (MasterStore.class) {
             MasterStore.getInstance().setSnapshotListener(null);
         }
+        // Without reports a kept count could go stale, so the store is asked each time again.
+        listening = false;
+        rowCount = ROW_COUNT_UNKNOWN;
     }
 
     @Override
@@ -94,6 +129,8 @@
 
     @Override
     public void onSnapshotRemoved(String id, int position, int range) {
+        // The kept count is from before the removal; forget it before the comparison below.
+        rowCount = ROW_COUNT_UNKNOWN;
         notifyItemRangeRemoved(position, range);
         // a full list had no "+" row; it comes back at the end
         if (getItemCount() == Program.MAX_NO_SNAPSHOTS) {
@@ -103,6 +140,8 @@
 
     @Override
     public void onSnapshotInserted(String id, int position, int range) {
+        // Read again rather than add range: the cap and the "+" row decide the new count.
+        rowCount = ROW_COUNT_UNKNOWN;
         notifyItemRangeInserted(position, range);
     }
 }
